Responses handed to the cache before it has been initialised are silently lost: put does nothing and get returns null, so whatever is fetched early in startup has to be fetched again later. Such early data should be readable straight away and end up in the disk store once init has run, using only a bounded amount of memory; whatever does not fit may be dropped as today. Destroying or releasing the cache must discard early data too, and after a release nothing may be retained until the next init. If opening the store fails, a later init should try again.

The manager accepts calls at any time, but while its cache field is null it has nowhere to put anything. The put method checks the field, finds null and returns, and get returns null at once. That tolerance is deliberate, and it keeps early callers from crashing, yet it also means that a response arriving before init is thrown away without a trace. I know that RequestExecutor looks up a url through get and stores the response bytes through put, so an early request probably costs a second trip to the network later.

The need is therefore a place for data to wait during the short period before the first store exists. I want a small insertion-ordered map in memory, filled by put while there is no store, consulted by get in the same period, and written out by init once the store is open. An alternative is to have put build the store itself, but put receives no Context and the store needs one to find its directories. Asking every caller to run init first would push the problem outwards and gives up the promise the class comment makes.

Take a concrete case: put("a", data) with three bytes, then get("a"), both before init. Under the present lines the first call does nothing and the second returns null, and after init the store has never been given the entry. Under the new lines the second call returns an array with the same three bytes, and init passes "a" and those bytes to the put method of the store. An id that nobody has put still gives null before init, exactly as it does now.

Memory has to be bounded, because nothing guarantees that init comes soon, or at all. I settle on 512 * 1024 bytes of payload, which is 524288. If an entry of 307200 bytes is already waiting and another of 256000 arrives, the sum would be 563200, so the second is not held and is lost as it is today. Refusing newcomers is simpler than evicting older entries, and neither choice is clearly better for a startup window. I write the comparison as the length against the remaining room, so that no addition can overflow.

Replacing an entry needs care. When the same id is put twice before init, the older bytes must leave the map and the byte count before the room for the new ones is checked. If the new value then turns out to be too big, the id has no waiting entry at all. That is preferable to keeping the older value, since get would otherwise answer with data the caller has already superseded.

The order of steps in init matters more than it first appears. Today initStore assigns the field before it calls open, so another thread can already see a store that is not open. If I kept that and wrote the waiting entries afterwards, a fresh put on another thread could reach the store first and then be overwritten by an older waiting value for the same id. So the method that chooses the directory should work on a local variable and return the opened store, and init should write the waiting entries before it assigns the field.

That ordering has a side effect worth having. If open throws today, the exception leaves init with the field already set, and every later init sees a non-null cache and skips the work until releaseCache clears the field. With the field assigned last, the exception still propagates, but the field stays null, the waiting entries stay in memory, and the next init makes a fresh attempt. The choice between the external and the internal directory, and the constructor arguments for each, remain as they are.

The other race is between put and init. A put that sees null and then adds to the map after init has emptied it would strand its data. I therefore check the field a second time inside a synchronized block on the manager, which is the lock init already holds. Once the store is there, get and put go to it without taking that lock, as they do now. Because they read the field unlocked, it should become volatile, so that a thread which sees the store also sees it fully opened. The price is that an early get or put can wait while init is opening the store, which I accept for a one-time step.

Destroy and release must treat the waiting data as part of the cache. I know that FlowUtil calls init as well as destroyCache and releaseCache, so the manager probably goes through more than one round in a process. After destroyCache the waiting entries must be gone, or the next init would write content that somebody asked to erase. After releaseCache I go further and stop holding altogether, because a late response from the finished round should not surface in the next one. Puts in that state are dropped, which is what happens today.

Array ownership is a quieter edge. A store on disk most likely keeps its own copy of the bytes, whereas a map would keep the caller's array, and a caller that later modifies it would change the cached content. I clone on the way in and again on the way out of get. A null id or null data is ignored before init, which matches the present outcome. When the waiting entries are written out, a failure on one of them is swallowed, as put already does, so it neither stops the others nor breaks init.

Flush and trim need no change. Both already do nothing without a store, and the waiting data is bounded on its own, so there is nothing to trim. The class comment does need to change, since it says that put does nothing and get returns null whenever the cache is missing, and that stops being true before init. The comment in the directory selection speaks of the field staying null and has to speak of the local variable instead.

A test should pin down the round trip before init, and the same id being readable after init. It should check that a second put for one id wins, that an entry over the remaining room is refused while earlier ones survive, and that changing the caller's array afterwards does not alter what get returns. It should also cover destroyCache before init leaving nothing to write, and a put after releaseCache being absent after the next init. Since the instance is process-wide and holding ends with the first successful init, these cases need a fresh instance each, probably through reflection on the private constructor.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one ResponseCache, built lazily by init as a disk store under the
  * external cache directory, with the internal cache directory as fallback. Every access tolerates
- * a missing cache: get returns null, and put, flush, trim and destroy do nothing. Callers can
+ * a missing cache. Before the first init, put holds a limited amount of data in memory, get
+ * answers from it, destroy discards it and init moves it to the store. After releaseCache, get
+ * returns null, and put, flush, trim and destroy do nothing until the next init. Callers can
  * therefore use it before init and after releaseCache.
  */
 package com.talrizo.core.network.action;
@@ -11,12 +13,23 @@
 import com.talrizo.core.app.AppManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheManager {
 
     private static CacheManager INSTANCE = new CacheManager();
 
-    private ResponseCache cache;
+    // Upper bound for the data held in memory before the first init.
+    private static final int PENDING_MAX_BYTES = 512 * 1024;
+
+    // Assigned only under the lock, but read without it by get, put and flushCache.
+    private volatile ResponseCache cache;
+
+    // Data put before the first init, oldest first. These three are guarded by the lock.
+    private final Map<String, byte[]> pending = new LinkedHashMap<String, byte[]>();
+    private int pendingBytes = 0;
+    private boolean holdPending = true;
 
     public static CacheManager getInstance() {
         return CacheManager.INSTANCE;
@@ -25,28 +38,61 @@
     private CacheManager() {
     }
 
-    private void initStore(Context context) {
+    private void addPending(String id, byte[] data) {
+        if (!holdPending || id == null || data == null) {
+            return;
+        }
+        byte[] old = pending.remove(id);
+        if (old != null) {
+            pendingBytes -= old.length;
+        }
+        // Data that does not fit is dropped.
+        if (data.length <= PENDING_MAX_BYTES - pendingBytes) {
+            pending.put(id, data.clone());
+            pendingBytes += data.length;
+        }
+    }
+
+    private void clearPending() {
+        pending.clear();
+        pendingBytes = 0;
+    }
+
+    private void movePendingTo(ResponseCache store) {
+        for (Map.Entry<String, byte[]> entry : pending.entrySet()) {
+            try {
+                store.put(entry.getKey(), entry.getValue());
+            } catch (Throwable ex) {
+            }
+        }
+        clearPending();
+        holdPending = false;
+    }
+
+    private ResponseCache openStore(Context context) {
+        ResponseCache store = null;
         File f = new File(context.getExternalCacheDir(), "TalriZo/cache");
         try {
             if (!f.exists()) {
                 f.mkdirs();
             }
             // The external store is used only if the directory exists after mkdirs and is
-            // writable. Otherwise, or if construction throws, cache stays null and the internal
+            // writable. Otherwise, or if construction throws, store stays null and the internal
             // directory is used with 10 in place of 20 as the fourth argument.
             if (f.exists() && f.canWrite()) {
                 // The last argument is 1024*128 in debug mode and 1024*64 otherwise.
-                cache = new LargeDataFileStore(0, f, "TalriZo/cache", (short) 20, (short) 2, AppManager.getInstance().isDebugMode() ? 1024 * 128 : 1024 * 64);
+                store = new LargeDataFileStore(0, f, "TalriZo/cache", (short) 20, (short) 2, AppManager.getInstance().isDebugMode() ? 1024 * 128 : 1024 * 64);
             }
 
         } catch (Exception e) {
         }
 
-        if (cache == null) {
+        if (store == null) {
             f = context.getCacheDir();
-            cache = new LargeDataFileStore(0, f, "TalriZo/cache", (short) 10, (short) 2, AppManager.getInstance().isDebugMode() ? 1024 * 128 : 1024 * 64);
+            store = new LargeDataFileStore(0, f, "TalriZo/cache", (short) 10, (short) 2, AppManager.getInstance().isDebugMode() ? 1024 * 128 : 1024 * 64);
         }
-        cache.open();
+        store.open();
+        return store;
     }
 
     public synchronized void trimCache() {
@@ -56,6 +102,7 @@
     }
 
     public synchronized void destroyCache() {
+        clearPending();
         try {
             if (cache != null) {
                 cache.destroy();
@@ -68,6 +115,8 @@
         if (cache != null) {
             cache.release();
         }
+        clearPending();
+        holdPending = false;
         // Cleared so that a later init builds a new store.
         cache = null;
     }
@@ -84,7 +133,13 @@
     public byte[] get(String id) {
         try {
             if (cache == null) {
-                return null;
+                synchronized (this) {
+                    // Checked again, as init may have finished while this call waited.
+                    if (cache == null) {
+                        byte[] data = pending.get(id);
+                        return data == null ? null : data.clone();
+                    }
+                }
             }
             return cache.get(id);
         } catch (Throwable ex) {
@@ -94,15 +149,25 @@
 
     public synchronized void init(Context context) {
         if (cache == null) {
-            initStore(context);
+            ResponseCache store = openStore(context);
+            // Moved before the store is published, so that older data cannot replace newer.
+            movePendingTo(store);
+            cache = store;
         }
     }
 
     public void put(String id, byte[] data) {
         try {
-            if (cache != null) {
-                cache.put(id, data);
+            if (cache == null) {
+                synchronized (this) {
+                    // Checked again, as init may have finished while this call waited.
+                    if (cache == null) {
+                        addPending(id, data);
+                        return;
+                    }
+                }
             }
+            cache.put(id, data);
         } catch (Throwable ex) {
         }
     }
